The WeekSelectActivity tests check only a little of what the screen shows. Only the Wednesday and Tuesday backgrounds are checked, and only right after launch. Nothing shows that pressing a day button changes its background. Only Sunday's own bit value is pinned down on its own. Pressing a day twice is never checked to undo itself.

The tests should cover every day button used here: its starting background, its background after a click, and the single bit it adds to the returned mask. They should also show that a double click leaves both the mask and the text unchanged.

Today the first test launches the activity with mask 21 and reads the backgrounds of btn_wedday and btn_tuesday. It does this through a long chain: it finds the view, takes its background drawable, wraps it in shadowOf, and asks for getCreatedFromResId. After that, every check is about the result intent. Clicking btn_sunday is only ever judged by the final mask of 85 and the text. Nothing checks that the Sunday button's own background switched from scheckno to schecked.

That leaves some gaps. If a click changed the internal mask but never redrew the button, the tests would still pass, even though the user would see a stale screen. The same is true of a redraw that sets the wrong state.

The bit for each button is only pinned down indirectly. Mask 21 is said to be Monday, Wednesday and Friday. Sunday adds 64. The second test's 2|64 shows Tuesday as 2. So a wiring mistake that swapped the bits of two buttons could slip through. For example, Monday and Wednesday could be swapped as long as both are always toggled together, which is exactly what the existing cases do.

I want one small helper, background, next to start, click and strings. It returns the resource id the view's background was created from. With it, the existing checks get shorter, and many more checks can be added without copying the shadow chain each time. The helper reads the same value the current asserts read, so the existing checks keep their exact meaning.

I also update the header comment so that it describes the new helper along with the others.

In the first test, I check all the buttons whose ids the file already uses against the starting mask of 21. Monday (1), Wednesday (4) and Friday (16) should show schecked. Tuesday (2) and Sunday (64) should show scheckno. I split the click on btn_sunday from the click on btn_ok so that the Sunday background can be checked as schecked in between. The mask of 85, the result code and the text checks stay exactly as they are.

A new test, eachDayButtonAddsItsOwnBit, starts from mask 0 for each of btn_monday, btn_tuesday, btn_wedday, btn_friday and btn_sunday. For each one, it checks that the button starts as scheckno. Then it clicks the button, checks schecked, presses OK, and expects exactly 1, 2, 4, 16 or 64. Starting from 0 is safe: the existing test already shows that unchecking everything returns 0, so a zero mask is a valid state. With a fresh activity per day, each result depends on one click only. So today, with the present lines, a Monday click from 0 should return 1 and a Sunday click should return 64. Any swap would show up as a wrong number for one specific button.

I stay with the button ids the file already refers to. I do not guess ids for Thursday or Saturday. I also only check the text where the file already shows which strings make it up. In the single-day test I check the mask and background only, because the plain forms of Wednesday, Friday and Sunday do not appear anywhere in these tests.

A second new test, clickingADayTwiceRestoresMaskAndBackground, starts from 21. It first clicks btn_wedday once and expects scheckno, then clicks it again and expects schecked. This checks that the toggle works both ways and does not stick after the first change. It then clicks btn_tuesday twice and presses OK. That makes one checked day and one unchecked day each toggled twice, and the mask should come back as 21. The text should be the same as for 21 untouched: str_time_xingqi, then str_time_mon, then str_time_wed_dot and str_time_fri_dot. That follows the rule the first test already relies on: the first chosen day is in plain form and later days are dotted. This catches an implementation that reads toggle state from the background instead of the bit, or the other way round, and lets the two drift apart.

None of the existing assertions are dropped or loosened. The cancel check, the str_time_single case and the 2|64 text all stay as they are. The only change to existing checks is that two asserts now go through the helper and the Sunday click is split in two, which adds a check rather than weakening one.

@@ -1,8 +1,8 @@
 /*
  * Checks WeekSelectActivity, which shows a day-of-week bit mask passed under key_type as toggle
  * buttons and returns the edited mask plus a text under key_desc. start launches the activity with
- * a given mask, click presses buttons in order, and strings joins resource strings to build the
- * expected text.
+ * a given mask, click presses buttons in order, strings joins resource strings to build the
+ * expected text, and background tells which drawable a button currently shows.
  */
 package com.brivitec.sohealth.clock;
 
@@ -44,17 +44,26 @@
 		return text.toString();
 	}
 
+	private static int background(Activity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void okReturnsTheChosenDaysAsMaskAndText() {
 		// Mask 21 is 1+4+16, which the expected text reads as Monday, Wednesday and Friday. So
-		// Wednesday shows schecked and Tuesday scheckno.
+		// those show schecked while Tuesday and Sunday show scheckno.
 		WeekSelectActivity activity = start(21);
-		assertEquals(R.drawable.schecked, shadowOf(activity.findViewById(R.id.btn_wedday).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.scheckno, shadowOf(activity.findViewById(R.id.btn_tuesday).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.schecked, background(activity, R.id.btn_monday));
+		assertEquals(R.drawable.schecked, background(activity, R.id.btn_wedday));
+		assertEquals(R.drawable.schecked, background(activity, R.id.btn_friday));
+		assertEquals(R.drawable.scheckno, background(activity, R.id.btn_tuesday));
+		assertEquals(R.drawable.scheckno, background(activity, R.id.btn_sunday));
 
-		// Adding Sunday gives 85 = 21 + 64. The text puts the first chosen day in plain form and
-		// each later day in its dotted form.
-		click(activity, R.id.btn_sunday, R.id.btn_ok);
+		// Adding Sunday gives 85 = 21 + 64 and turns its button to schecked. The text puts the
+		// first chosen day in plain form and each later day in its dotted form.
+		click(activity, R.id.btn_sunday);
+		assertEquals(R.drawable.schecked, background(activity, R.id.btn_sunday));
+		click(activity, R.id.btn_ok);
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(WeekSelectActivity.resultCode, shadowOf(activity).getResultCode());
 		assertEquals(85, result.getIntExtra(WeekSelectActivity.key_type, -1));
@@ -85,4 +94,35 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void eachDayButtonAddsItsOwnBit() {
+		// From an empty mask a single click must check only that button and return only its bit.
+		int[] ids = {R.id.btn_monday, R.id.btn_tuesday, R.id.btn_wedday, R.id.btn_friday, R.id.btn_sunday};
+		int[] bits = {1, 2, 4, 16, 64};
+		for (int i = 0; i < ids.length; i++) {
+			WeekSelectActivity activity = start(0);
+			assertEquals(R.drawable.scheckno, background(activity, ids[i]));
+			click(activity, ids[i]);
+			assertEquals(R.drawable.schecked, background(activity, ids[i]));
+			click(activity, R.id.btn_ok);
+			assertEquals(bits[i], shadowOf(activity).getResultIntent().getIntExtra(WeekSelectActivity.key_type, -1));
+		}
+	}
+
+	@Test
+	public void clickingADayTwiceRestoresMaskAndBackground() {
+		WeekSelectActivity activity = start(21);
+		click(activity, R.id.btn_wedday);
+		assertEquals(R.drawable.scheckno, background(activity, R.id.btn_wedday));
+		click(activity, R.id.btn_wedday);
+		assertEquals(R.drawable.schecked, background(activity, R.id.btn_wedday));
+
+		// Tuesday is unchecked in 21, so two clicks on it must also leave the mask as it was.
+		click(activity, R.id.btn_tuesday, R.id.btn_tuesday, R.id.btn_ok);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(21, result.getIntExtra(WeekSelectActivity.key_type, -1));
+		assertEquals(strings(activity, R.string.str_time_xingqi, R.string.str_time_mon, R.string.str_time_wed_dot,
+				R.string.str_time_fri_dot), result.getStringExtra(WeekSelectActivity.key_desc));
+	}
 }
